Long-pressing a short video I sent always offers recall, even when the video is still uploading, failed to send or was cancelled. There is nothing on the server to recall in those cases, so the entry is a dead end. Recall should be offered on my own videos only once they have actually been sent. Menus for delivered and received videos should stay as they are.

The menu for a long press is chosen from `message.messageDirection` first. When the direction is `SEND`, the code takes `getTitleList(4)`, the menu with recall, and asks nothing further. Direction only says who wrote the message, not whether it ever left the device. A short video makes that gap easy to hit, because it has to be uploaded before it counts as sent, so a row can sit in the sending state for a while or end up failed or cancelled. Recall withdraws a message that the server already has, so in those three states the entry most likely ends in an error or does nothing useful.

The missing input is the send status, which `UIMessage` provides just as it provides the direction. I put the decision in a small private function, `isRecallable`, which returns false for `SENDING`, `FAILED` and `CANCELED` and true for everything else. Listing the states that rule recall out is safer than accepting only `SENT`: an outgoing message can also be `READ`, and that one has certainly reached the server. An unset status also falls into the `else` branch, so it keeps the recall entry it gets today.

I considered leaving the menu alone and refusing the recall when the entry is tapped. That would still present an action that cannot work, and it would need a new message to explain the refusal. Choosing the three-entry menu is simpler because that menu already exists, and the header comment says the dialog listener interprets the chosen index by the menu's size. No index mapping has to change, and `getTitleList` is still called only with 4 or 3.

Take an outgoing video whose `sentStatus` is `FAILED`. At present the direction check passes and the user gets four entries, including recall. With the new condition `isRecallable` returns false and the user gets three entries without it. For an outgoing video with `SENT`, both the present and the new logic give four entries. A received video never reaches the new check, because it goes to the `else` branch of the direction test, so the group role rules are unaffected.

The status is read once, when the menu is built. If an upload finishes while the menu is open, the user sees the three-entry menu until the next long press, which is harmless. The comment above the branch and the header both describe the choice without mentioning send status, so they need to be corrected too. A test should pin down that outgoing messages in `SENDING`, `FAILED` and `CANCELED` give three entries, and that `SENT` and `READ` give four. It should also check that a received message still gives three when the role in the activity's `groupInfo` is neither 1 nor 2.

@@ -2,9 +2,9 @@
  * Replaces the library's short-video message handling with a tap that opens the sight player and a
  * custom long-press menu. Taps pass a media-permission check first. goto then builds a VIEW intent
  * limited to this app's package and starts it only if an activity resolves. Long presses pick a
- * three- or four-entry menu from getTitleList according to direction and group role. The dialog
- * listener maps the chosen index back to delete, recall, forward or multi-select according to that
- * menu's size.
+ * three- or four-entry menu from getTitleList according to direction, send status and group role.
+ * The dialog listener maps the chosen index back to delete, recall, forward or multi-select
+ * according to that menu's size.
  */
 package com.eldanor.module_im.msg
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Tells whether an outgoing message can be recalled. One that is still uploading, failed or was
+     * cancelled never reached the server, so there is nothing to recall.
+     */
+    private fun isRecallable(message: UIMessage) =
+        when (message.sentStatus) {
+            Message.SentStatus.SENDING,
+            Message.SentStatus.FAILED,
+            Message.SentStatus.CANCELED -> false
+            else -> true
+        }
+
+    /**
      * Only sizes 4 and 3 return a menu; any other size gives null, which the callers' non-null
      * assertions would turn into an exception, so they pass only these two literals.
      */
@@ -94,11 +106,16 @@
         Log.e("---------", "VoiceMessage")
         val context = view.context
         val list: Array<String>
-        // Sent messages get the four-entry menu with recall. Received ones get it only in a group
-        // chat inside ConversationActivity with loaded groupInfo and role 1 or 2; all other cases
-        // get three entries.
+        // Outgoing messages get the four-entry menu with recall unless they are still sending,
+        // failed or were cancelled. Received ones get it only in a group chat inside
+        // ConversationActivity with loaded groupInfo and role 1 or 2; all other cases get three
+        // entries.
         if (message.messageDirection == Message.MessageDirection.SEND) {
-            list = getTitleList(4)!!
+            list = if (isRecallable(message)) {
+                getTitleList(4)!!
+            } else {
+                getTitleList(3)!!
+            }
         } else {
             if (context is ConversationActivity) {
                 if (message.conversationType == Conversation.ConversationType.GROUP) {
